NetworkAddr cannot take an IPv6 server address. Every colon counts as a field separator, so the colons inside an address such as [::1] are cut up and misread as ports or even a name. We want IPv6 addresses in square brackets accepted in front of the usual ports, with getIp returning the bare address. setIp should take an IPv6 address with or without brackets. Callers that build URLs also need the host in bracketed form. A bracketed IPv6 address with no ports directly after it should be refused as a format error. All other addresses must behave as today.

The constructor starts with addr.split(":"), and everything after it works on the resulting array. That is fine for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal does, and the usual way to write one next to a port is to put it in square brackets. The split knows nothing about brackets, so the literal itself falls apart before any field is read.

Take "[::1]:80:443". Today it splits into five pieces: "[", an empty string, "1]", "80" and "443". That is more than two, so the length check lets it through, and the place where the first port belongs holds an empty string. That cannot become a number, so construction probably ends in a port error, although the ports in the input are perfectly good.

A fully written literal is worse, because its groups can look like ports. "[fe80:1:2:3:4:5:6:7]:8080:9000" splits into ten pieces. The first is "[fe80", small numbers stand where the ports are expected, and since there are more than five pieces the name becomes "5". Nothing in the length check objects to that, so the object can come out looking valid while pointing nowhere useful.

The smallest cure is to change only how the string is cut into fields and leave the rest of the constructor alone. I put that into splitAddr, which returns the same kind of array as before: host first, then the remaining fields in their usual order. For a bracketed literal it splits only the text from the closing bracket onwards. That text begins with a colon, so its first piece is empty, and I fill that slot with the literal. "[::1]:80:443" then gives "::1", "80" and "443", and the fe80 example gives three fields as well, so its name stays unset.

I could instead count fields from the right and treat whatever is left over as the host, which would avoid brackets altogether. That does not work here, because the trailing fields are optional: nobody can tell whether a number near the end is a port or the last group of the address. Brackets remove the doubt and are the form people already know from URLs. An IPv6 address without brackets therefore remains unsupported in the full address string and is split exactly as it is now.

Compatibility rests on when the new path applies. ipv6End reports a closing bracket only if the text starts with "[" and a colon stands before the first "]". Anything else gets -1 and goes through the same addr.split(":") as today. That includes "[host]:80:443", which keeps "[host]" as its host, odd as that is. The existing test expects 40000 and 65535 for the wap and net ports and 443 and 50000 for https and ssl, and a plain address of that kind does not touch the new path.

Malformed bracketed input needs a clear answer. If no colon directly follows the closing bracket, as in "[::1]" or "[::1]80:443", splitAddr throws the same "地址格式错误" that too few fields already produce. "[::1]:80" yields two fields and is caught by the existing length check. "[::1]:" is the awkward one: splitting a lone colon gives an empty array, so writing to its first slot blindly would raise an index error. I fill the slot only when there is one, and the length check then rejects the empty array with the usual message.

Next is what getIp should return. The bare literal is the right value for opening a socket and for comparing addresses, so the brackets are dropped on the way in. A URL, however, needs them, and a caller that joins getIp with a port would produce something unreadable for IPv6. getUrlHost covers that: it wraps the host in brackets if it contains a colon and otherwise returns it unchanged. Whether existing code builds URLs from getIp still has to be checked; for the addresses that work today it gets the same value as before.

setIp has to agree with this, or setting "[::1]" would leave brackets in the field and getUrlHost would add a second pair. So it strips them, but only when the literal fills the whole text. A null still passes straight through, as does an empty string or a plain host. getCompleteAddr needs no new logic, because inputAddr keeps receiving the untouched argument, brackets included; I only note that on the field.

Tests should pin the two examples above, including getIp, getUrlHost and the raw string from getCompleteAddr. One with all optional fields, such as "[::1]:80:443:444:445:main", should show that the name is still "main". The rejected forms "[::1]", "[::1]:" and "[::1]:80" each deserve a case, as does "[host]:80:443" staying as it is. For setIp I would check both spellings of "::1" plus null.

@@ -2,6 +2,7 @@
  * Parses a colon-separated address string into an IP, two required ports, two optional ports and
  * an optional name, and keeps the raw string for getCompleteAddr. The constructor does all the
  * parsing; the setters only overwrite single fields afterwards.
+ * An IPv6 address stands in square brackets, and the colons inside them separate no fields.
  */
 package com.obnotia.acs.sdk.common.config;
 
@@ -16,10 +17,17 @@
      * changes it.
      */
     private int connectTimeOut = 5000;
+    /**
+     * An IPv6 literal is kept here without its square brackets.
+     */
     private String ip;
 
+    /**
+     * Expects ip:wapPort:netPort, optionally followed by :httpsPort:sslPort and then :name.
+     * An IPv6 ip has to stand in square brackets, e.g. [::1]:80:443.
+     */
     public NetworkAddr(String addr) throws RuntimeException{
-    	String[] arr = addr.split(":");
+    	String[] arr = splitAddr(addr);
     	// Fewer than three fields fails before any field is assigned.
     	if(arr.length <= 2) {
     		throw new RuntimeException("地址格式错误");
@@ -46,6 +54,37 @@
     	}
     	this.inputAddr = addr;
     }
+
+    /**
+     * Splits the address into its fields. A bracketed IPv6 ip stays in one piece and comes
+     * back without its brackets.
+     */
+    private static String[] splitAddr(String addr) {
+    	int end = ipv6End(addr);
+    	if(end < 0) {
+    		return addr.split(":");
+    	}
+    	// The ports have to follow the closing bracket directly.
+    	if(!addr.startsWith(":", end + 1)) {
+    		throw new RuntimeException("地址格式错误");
+    	}
+    	String[] arr = addr.substring(end + 1).split(":");
+    	// Nothing but colons after the bracket splits into no fields at all.
+    	if(arr.length > 0) {
+    		arr[0] = addr.substring(1, end);
+    	}
+    	return arr;
+    }
+
+    /**
+     * Index of the bracket that closes a leading IPv6 literal, or -1 if there is none.
+     * Brackets without a colon between them do not count as an IPv6 literal.
+     */
+    private static int ipv6End(String text) {
+    	int colon = text.indexOf(':');
+    	int end = text.indexOf(']');
+    	return text.startsWith("[") && colon > 0 && colon < end ? end : -1;
+    }
     
     /**
      * 获取完整地址
@@ -62,7 +101,21 @@
 		return ip;
 	}
     
+    /**
+     * Host as a URL needs it: an IPv6 literal in square brackets, anything else unchanged.
+     */
+    public String getUrlHost() {
+		return ip != null && ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+	}
+    
+    /**
+     * Takes an IPv6 literal with or without its square brackets.
+     */
     public void setIp(String ip) {
+		int end = ip == null ? -1 : ipv6End(ip);
+		if(end > 0 && end == ip.length() - 1) {
+			ip = ip.substring(1, end);
+		}
 		this.ip = ip;
 	}
     
@@ -125,5 +178,8 @@
     private int wapPort;
     private int httpsPort;
     private int sslPort;
+    /**
+     * Address as passed to the constructor, including any square brackets
+     */
     private String inputAddr;
 }
